In embedded database console mode the jobs pages are bound to their controllers, but the jobs global links never appear, because those links are reserved for enterprise mode. A console site that wants them has no way to ask for them. Please let an administrator turn the links on for that mode with a boolean setting named em.jobs.ui.dbConsoleLinks. It should be off unless set, so existing consoles look as they do today. Enterprise mode must always show its links, whatever the setting says, and em.jobs.ui.advanced should keep deciding whether the library link is included.

The startup code in init has two nested mode checks. The outer one lets in enterprise mode and embedded database console mode, and the inner one tests isEnterpriseMode again before the global links are added. The comments say the same: console mode skips the inner block, so it gets page handlers but no global links. The pages are therefore registered in the console, yet nothing in the global navigation leads to them from here, and there is no setting that changes this. The need comes from that hard-wired inner test.

I do not want to simply drop the inner check. That would put new links into every embedded console at the next start, and some deployments probably reach the jobs pages by another route and would end up with two entries. An opt-in setting avoids that. The class already takes one UI choice from ConfigManager, the em.jobs.ui.advanced flag, so a second property with the same prefix, em.jobs.ui.dbConsoleLinks, follows the convention an administrator already knows. Its default is Boolean.FALSE, since absent must mean what happens now.

Reusing em.jobs.ui.advanced for this is tempting, but it would be wrong. According to the header comment that flag governs the library link, and it answers a different question from whether a mode has links at all. Overloading it would change the console for anyone who has already set it to true for its present purpose. Keeping the two apart means the new setting opens the block and the old one still decides on the library link inside it. So a console that turns the links on also gets the library link if the advanced flag is true, which seems the natural reading.

The decision goes into a small private method, showGlobalLinks, that takes the context and the ConfigManager instance init already has. Enterprise mode returns true straight away, before the property is looked at, so a stray false in an enterprise configuration cannot remove its links. Otherwise the method reads the property and compares it through Boolean.TRUE.equals, so that a null result counts as off. It does not test for console mode itself: it is called only inside the outer check, where not being enterprise already implies the embedded console. I state that in its comment, because a later caller elsewhere would have to respect it.

Take a console with no such property. Today isEnterpriseMode gives false, the inner block is skipped and no links are added. With the new condition, showGlobalLinks falls back to Boolean.FALSE and returns false, so the result is the same. Now set em.jobs.ui.dbConsoleLinks to true on that console. Today the property is never consulted and the block is still skipped; afterwards the method returns true and the block runs just as it does for enterprise. An enterprise server with the property set to false enters the block both before and after.

Modes outside those two are unaffected, because the outer condition stays as it is and the new property is only read inside it. The setting is read during init, so a changed value takes effect when the application next starts and not while it is running. How spellings other than plain true and false are treated is up to getBooleanProperty, and I leave that alone; it probably handles them the way it does for the existing flag.

Three comments would become false and need to move with the behaviour: the file header, which says global links are added in enterprise mode alone, the line above the outer check that says the same, and the note above the inner check that says console mode skips the block. What still has to be checked is how the console's navigation renders global links, since that happens outside this class. If it ignores them the setting does no harm, but it would not help either.

A test should pin down the combinations with a stubbed context and configuration: console with the property absent, false and true, and enterprise with it false. The first two must add no link, and the last two must add the links. One more case with the property true in the console and em.jobs.ui.advanced false should show that the library link stays out while the block itself still runs. A context in neither mode should get no links even with the new property set to true.

@@ -1,8 +1,10 @@
 /*
  * Registers the jobs pages with the servlet context. init reads the "em.jobs.ui.advanced" setting
  * and publishes it as a context attribute. Only in enterprise or embedded database console mode
- * does it then bind page names to controllers through PageHandlerManager. Global links are added
- * in enterprise mode alone, and the library link only when the setting is true.
+ * does it then bind page names to controllers through PageHandlerManager. Global links are always
+ * added in enterprise mode, and in embedded database console mode only when the
+ * "em.jobs.ui.dbConsoleLinks" setting is true. Among them, the library link is added only when
+ * "em.jobs.ui.advanced" is true.
  */
 package oracle.sysman.eml.jobs.intg;
 
@@ -35,6 +37,12 @@
 	 */
 	private static final Category m_log = Category.getInstance(JobsIntegration.class);
 
+	/**
+	 * Boolean setting that turns on the global links in embedded database console mode. It is off
+	 * unless set, and enterprise mode ignores it.
+	 */
+	private static final String DB_CONSOLE_LINKS = "em.jobs.ui.dbConsoleLinks";
+
 	public JobsIntegration()
 	{	
 	}
@@ -53,12 +61,13 @@
 		// Stored before the mode check, so the flag is available to pages in every mode.
 		context.setAttribute("em.jobs.ui.advanced", showAdvanced);
 		
-		// Page handlers in enterprise or embedded DB console mode; global links in enterprise mode only.
+		// Page handlers in enterprise or embedded DB console mode; global links in enterprise mode,
+		// and in embedded DB console mode on request.
 		if (EMServletUtil.isEnterpriseMode(context) || EMServletUtil.isEmbeddedDBConsoleMode(context)) 
 		{
-			// Embedded database console mode skips this block, so it gets page handlers but no
-			// global links.
-			if (EMServletUtil.isEnterpriseMode(context)) 
+			// Embedded database console mode skips this block unless its links are turned on, so by
+			// default it gets page handlers but no global links.
+			if (showGlobalLinks(context, cfgmgr))
 			{
 				if(m_log.isDebugEnabled())
 					m_log.debug("JobsIntegration.addGlobalLink()");
@@ -106,6 +115,23 @@
 		}
 	}
 	
+	/**
+	 * Decides whether the global links are added. Call it only in enterprise or embedded database
+	 * console mode: any mode other than enterprise is taken to be the console.
+	 */
+	private boolean showGlobalLinks(ServletContext context, ConfigManager cfgmgr)
+	{
+		// Enterprise mode always has its links, whatever the console setting says.
+		if (EMServletUtil.isEnterpriseMode(context))
+		{
+			return true;
+		}
+
+		// Boolean.FALSE is the fallback, so a console without the setting shows no links.
+		Boolean showInConsole = cfgmgr.getBooleanProperty(DB_CONSOLE_LINKS, Boolean.FALSE);
+		return Boolean.TRUE.equals(showInConsole);
+	}
+
 	 public void cleanUp(ServletContext context)
     {
     }
